When a risk tolerance row disappears from the database while an entity instance for its code still exists, loading the bean quietly leaves it empty. Clients then get a null risk tolerance back, and later updates or removals fail with a bare NullPointerException. Loading a missing row should instead report plainly to the container that the entity no longer exists, naming the key.

Today `ejbLoad` takes the primary key from the entity context and assigns the result of `dao.selectRiskTolerance(key.getRiskToleranceCode())` straight to `this.riskTolerance`. Nothing checks that result. If the DAO returns null for a code that is no longer stored, the load still looks successful. This can happen when another process or another bean path deletes the row. The DAO probably returns null rather than throwing for an absent row, because the bean has a separate `validateKey` call for the finder. The instance is then marked loaded with nothing in it. `getRiskTolerance` hands null to the client. `setRiskTolerance` dereferences `this.riskTolerance.getRiskToleranceCode()` and fails with a NullPointerException. `ejbRemove` does the same through `riskTolerance.getRiskToleranceCode()`. Neither failure names the key or says that the row is gone.

The EJB contract has an exception for exactly this case: `javax.ejb.NoSuchEntityException`, which `ejbLoad` throws when the underlying entity has been removed. It is a subclass of `EJBException`, so it is unchecked like the `EJBException` the method already throws on a `DAOException`. Anything that catches `EJBException` today still catches it. The container probably turns it into a no-such-object error for the remote client rather than a generic failure. I prefer this to a null guard in each business method. Those guards would spread the same check over `setRiskTolerance`, `ejbRemove` and any future method, and each would still have to invent its own message. Failing once at load time keeps the invariant described on the field. After `ejbLoad` runs, `riskTolerance` is filled.

The new check reads the DAO result into a local variable and keeps `this.riskTolerance` at null when the result is null. It logs the exception the way the other branches do and throws it with a message built like the finder's message: "key " + key + " does not exist!". The new exception is not a `DAOException`, so the existing catch block does not intercept or rewrap it. When the row exists, the assignment happens as before and `isUpdated` is still reset first. The only other change is the import of `NoSuchEntityException` next to the other `javax.ejb` imports. The `ejbRemove` comment still holds, because it relies on `ejbLoad` having filled the field, and the load now either does so or throws.

Take a key whose code was deleted behind the bean's back. Under the present lines, `ejbLoad` completes and a later `setRiskTolerance` call throws a NullPointerException with no message. Under the new lines, `ejbLoad` throws `NoSuchEntityException` with the text "key " followed by the key and " does not exist!". The container then knows the entity is gone. For a code that is present, both versions load the same object and leave `isUpdated` false.

A test should stub the DAO to return null for a given code, call `ejbLoad`, and assert that `NoSuchEntityException` is thrown and that `getRiskTolerance` stays null. A second case should confirm that a `DAOException` still surfaces as a plain `EJBException`. A third should confirm that a normal load still returns the selected object.

@@ -9,6 +9,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -148,7 +149,18 @@
             // The key comes from the context because a pooled instance may now serve a different
             // code.
             RiskToleranceEntityKey key = (RiskToleranceEntityKey)getEntityContext().getPrimaryKey();
-            this.riskTolerance = dao.selectRiskTolerance(key.getRiskToleranceCode());
+            RiskTolerance loaded = dao.selectRiskTolerance(key.getRiskToleranceCode());
+            // A row removed outside this bean must not leave the instance loaded with null. The
+            // container is told the entity is gone; this is not a DAOException, so it passes the
+            // catch below unchanged.
+            if (loaded == null) {
+                this.riskTolerance = null;
+                NoSuchEntityException noEntity = new NoSuchEntityException("key " + key +
+                        " does not exist!");
+                generalLog.error(noEntity);
+                throw noEntity;
+            }
+            this.riskTolerance = loaded;
         } catch (DAOException e) {
         	EJBException ejbException = new EJBException(e.toString());   
         	generalLog.error(e);
